Building the two actions that close a view showing a load means passing a bare number and two untyped state holders. The expected holder order flips between the two, and a mix-up compiles and only goes wrong when the action runs. Callers should be able to ask for either action by name, with one consistent argument order and types the compiler checks. Existing construction by number must keep working unchanged.

The constructor takes an int and two raw MutableState values, so nothing at the call site says what the number means or what each holder should contain. Kinds 0 and 1 are where this hurts most, because they belong together and yet disagree on order. Kind 0 writes false to primary and LoadState.Idle to secondary, so the visibility flag comes first. Kind 1 reads a LoadState from primary and writes false to secondary, so the flag comes second.

A mix-up fails in two different ways. With a flag holding true and a load holding Idle, new StateResetAction(1, flag, load) compiles, and invoke then casts a Boolean to LoadState and throws ClassCastException. new StateResetAction(0, load, flag) is worse: both writes go through, leaving Boolean.FALSE in the load holder and LoadState.Idle in the flag, so the failure probably surfaces later, wherever one of them is next read.

I want two static factories, closeAndResetLoad and closeUnlessLoadingOrDone, that both take the flag first and the load state second, with MutableState<Boolean> and MutableState<LoadState> as parameter types. The second one swaps its arguments when it calls the constructor, so the reversed order is handled in one spot. Swapped arguments then stop compiling in typed code. Making the fields or the constructor generic would not achieve this, since the right types depend on the value of kind. Changing kind 1 to match the order of kind 0 would break anyone who already builds it by number. A brand-new kind number is no better, as the two behaviours already exist and only lack a safe way in.

The constructor and the numbers therefore stay as they are. Callers elsewhere in the program pass literals such as 4, 21 and 27 directly, and they keep compiling and behaving the same. I give 0 and 1 private constants and use them in both the factories and the case labels, so the two ends cannot drift apart. They stay private because the factories are the intended entry point, and a public number would invite the same pairing mistake again. A short comment on kind 1 records that its load state is primary, since that is easy to misread next to kind 0.

Tests should cover the mapping, as that is the only new logic. With the flag true and the load at Success, closeAndResetLoad must leave false and Idle. With the flag true and the load at Idle, closeUnlessLoadingOrDone must leave the flag false and the load at Idle; at Loading or Success the flag must stay true. One more check should build kinds 0 and 1 through the constructor in their old orders and expect the same results. A raw MutableState passed from Java still gets through with only an unchecked warning, so the protection holds only where the holders are declared with their types.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // The two kinds that close a view showing a load. They expect their states in opposite order,
+    // so build them through the factories below.
+    private static final int CLOSE_AND_RESET_LOAD = 0;
+    private static final int CLOSE_UNLESS_LOADING_OR_DONE = 1;
+
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -33,6 +38,22 @@
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /** Sets visible to false and puts loadState back to Idle, whatever it held before. */
+    public static StateResetAction closeAndResetLoad(
+            MutableState<Boolean> visible, MutableState<LoadState> loadState) {
+        return new StateResetAction(CLOSE_AND_RESET_LOAD, visible, loadState);
+    }
+
+    /**
+     * Sets visible to false unless loadState is Loading or Success at the time of the call.
+     * loadState itself is only read.
+     */
+    public static StateResetAction closeUnlessLoadingOrDone(
+            MutableState<Boolean> visible, MutableState<LoadState> loadState) {
+        // This kind reads the load state from primary, so the arguments swap places here.
+        return new StateResetAction(CLOSE_UNLESS_LOADING_OR_DONE, loadState, visible);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,14 +64,14 @@
         MutableState mutableState = this.secondaryState;
         MutableState mutableState2 = this.primaryState;
         switch (this.kind) {
-            case 0:
+            case CLOSE_AND_RESET_LOAD:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(LoadState.Idle);
                 return unitValue;
-            case 1:
+            case CLOSE_UNLESS_LOADING_OR_DONE:
                 // Secondary is set false only when primary is neither Loading nor Success, for
                 // example when it is Idle. While a load is running or has succeeded, nothing
-                // changes.
+                // changes. The load state is primary here, but secondary in the kind above.
                 if (((LoadState) mutableState2.getValue()) != LoadState.Loading && ((LoadState) mutableState2.getValue()) != LoadState.Success) {
                     mutableState.setValue(Boolean.FALSE);
                     return unitValue;
